The index-of rule algorithm can only report the first match at or after a start index. A rule that needs, say, the second dash in a number has to nest one call inside another and do arithmetic on the result. Rule authors should be able to pass an optional fourth value, after the start index, saying which occurrence they want, counted from 1, as an Integer or a String holding one. Values below 1 mean the first occurrence; too few matches give -1. Calls with two or three values keep their results. The wrong-count error must state the new accepted counts.

The algorithm takes the input string, the substring and, if given, a start index, and returns where the substring is found. The length check accepts exactly two or three values and rejects everything else with message "400", filling in "2 or 3" and the actual size. So the only lever a rule author has for skipping an earlier match is the start index, and to use it they must already know where that earlier match sits.

That is awkward for the obvious use of such an algorithm, which is picking apart structured strings. Take "WT-0042-A" and "-". With two values the answer is 2, the first dash. To reach the dash at 7, a rule has to feed the first result, plus one, back in as a start index. That probably means a nested algorithm call and something to do the addition, all for a question that is simple to state.

I want the occurrence to be an optional fourth value. Putting it after the start index keeps the meaning of the first three positions untouched, so a rule that passes two or three values today needs no change. An alternative is to give the third value a double meaning, for example through some marker in the String form, but that would collide with the parsing of the start index and be hard to explain. The price of a fourth position is that an author who wants the second match from the beginning has to write 0 as the start index, which I find acceptable and will document.

Counting starts at 1, because "second occurrence" should be written as 2. For values below 1 I have to choose between rejecting them and reading them as the first occurrence. The code already leans to the tolerant side: a negative String start index is set to 0 instead of being refused. I follow that. It also avoids needing a new message, since the wording behind "403" lives in the resource bundle and is probably about text that does not parse as a number, not about a number out of range.

The type check for the third value accepts a String or an Integer and otherwise raises "401" with position "2". The fourth value needs precisely the same rule, so I turn that check into a loop over the positions from 2 up to the input size. For a three-value call the loop runs once and produces the same "2" in the message. For a bad fourth value it reports "3", in keeping with the 0-based position in that message. A null in either optional position still fails on the getClass call, as a null start index does at present.

Parsing is the other shared piece. The start index is parsed in a try block that turns a NumberFormatException into "403" with position "3", and the comment there notes that this position is 1-based, unlike the one in the type messages. I move this into a small private helper that takes the value and the position to report. The start index keeps passing "3" and the occurrence passes "4". Since the occurrence may also be an Integer, the helper handles that form too, so the calling line does not have to branch.

The occurrence is read up front, before any searching. This matters because, as the comment after the parsing says, a String start index past the end returns -1 directly. If the occurrence were read only after that point, a malformed fourth value would go unnoticed for some inputs and fail for others. The side effect is that when both optional values are malformed, the complaint names the fourth one first. That only concerns calls that are refused outright today, so no existing rule sees a different message.

The search itself stays as it is for the first match. The new work is a loop placed just before the final return: while more occurrences are wanted and the last search succeeded, search again from one character after the last hit. With an occurrence of 1 or less, which includes every two- or three-value call, the loop body never runs and the index is returned unaltered. I prefer this to rewriting the start index branches, because those have their own handling for out-of-range values and nothing about this need calls for disturbing it.

Stepping by one character, and not by the length of the substring, means overlapping matches count. For "aaaa" and "aa", the second occurrence is at 1, not 2. Either convention could be defended, but this one gives the same answer a rule gets by passing the previous result plus one as the start index, so the new value is a true shorthand for that approach. I state it in the class comment so that nobody has to guess.

The empty substring needs care. In Java, indexOf with an empty argument and a start beyond the end returns the length of the string, not -1. Without a guard, asking for the tenth empty match in "abc" would report 3 again and again, which is false, and a huge occurrence would spin through the whole count. So once a hit lies at the very end of the input, the next one is simply not found. For "abc" the fourth empty match is 3 and the fifth is -1. A non-empty match always starts before the end, so the guard never affects it.

Following the example through: the values "WT-0042-A", "-", 0 and 2 currently end in the "400" error with "2 or 3" and "4". With the change the first search gives 2, the loop searches once more from 3 and the result is 7. Asking for occurrence 3 searches again from 8, finds nothing and gives -1. With a start index of "3" and an occurrence of "2", the first hit is 7 and there is no second, so the answer is also -1, which confirms that counting begins at the start index.

Tests should pin those results with the occurrence given both as an Integer and as a String, the overlap and empty-substring cases, and 0 or a negative occurrence behaving as 1. They should also check that a fourth value such as "x" yields "403" with position "4", that one of another type yields "401" with position "3", and that one or five values still yield "400", now with "2, 3 or 4" as the expected count. That text is the one visible difference for calls without four values that already fail today, and the comments on the class and the method have to name the fourth value as well.

@@ -7,11 +7,14 @@
  * This class is a custom implementation of the RuleAlgorithm interface.
  * This class can be used with the "call algorithm" style rule.
  * <br>
- * It takes two or three parameters:
+ * It takes two, three or four parameters:
  * <ol>
  * <li>the input string</li>
  * <li>the substring to look for in the input string</li>
  * <li>optional: the index to start looking for the substring from. Should be an Integer or a String containing an Integer</li>
+ * <li>optional: which occurrence to find, counted from 1 at the start index. Should be an Integer or a String
+ * containing an Integer; values below 1 mean the first occurrence. Overlapping occurrences are counted.
+ * To search from the beginning, pass 0 as the start index</li>
  * </ol>
  */
 public final class IndexOf implements RuleAlgorithm {
@@ -28,20 +31,22 @@
     /**
      * Calls the indexOf method on the 1st parameter
      *
-     * @param  input  this is an array of objects.  There have two or three values,
-     *                the first two are Strings and the optional third is a String
-     *                or an Integer holding the start index.
+     * @param  input  this is an array of objects.  There have two, three or four values,
+     *                the first two are Strings, the optional third is a String
+     *                or an Integer holding the start index, and the optional fourth
+     *                is a String or an Integer holding the occurrence to find.
      * @return the index as an Integer, -1 if not found.
-     * @exception   WTException  is thrown if the input array does not have two or three values,
-     *              if any of the parameters has the wrong type, or if the start index cannot be parsed
+     * @exception   WTException  is thrown if the input array does not have two, three or four values,
+     *              if any of the parameters has the wrong type, or if the start index or the
+     *              occurrence cannot be parsed
      */
 	@Override
     public Object calculate( Object[] input, WTContainerRef container ) throws WTException {
         // A null input array throws a NullPointerException here.
         int inputSize = input.length;
 
-        if ( inputSize != 2 && inputSize != 3 ) {
-            Object[] args = { "2 or 3", String.valueOf( inputSize ) };
+        if ( inputSize < 2 || inputSize > 4 ) {
+            Object[] args = { "2, 3 or 4", String.valueOf( inputSize ) };
             throw new InvalidAlgorithmArgumentException(RULE_RESOURCE,
                     "400", args);
         }
@@ -60,9 +65,9 @@
                     "401", args);
         }
 
-        if ( inputSize == 3 ) {
-            if ( !( input[2] instanceof String ) && !( input[2] instanceof Integer ) ) {
-                Object[] args = { "2", "java.lang.String", input[2].getClass().getName() };
+        for ( int i = 2; i < inputSize; i++ ) {
+            if ( !( input[i] instanceof String ) && !( input[i] instanceof Integer ) ) {
+                Object[] args = { String.valueOf( i ), "java.lang.String", input[i].getClass().getName() };
                 throw new InvalidAlgorithmArgumentException(RULE_RESOURCE,
                         "401", args);
             }
@@ -70,21 +75,14 @@
 
         String input0 = (String)input[0];
         int idx = -1;
+        // Read before searching, so that a malformed occurrence is always reported.
+        int occurrence = inputSize == 4 ? toInt( input[3], "4" ) : 1;
 
         if ( inputSize == 2 ) {
             idx = input0.indexOf((String)input[1]);
         } else {
             if ( input[2] instanceof String ) {
-                int fromIdx = 0;
-                try {
-                    fromIdx = Integer.parseInt((String)input[2]);
-                } catch (NumberFormatException nfe){
-                    // The message gives the position 1-based ("3"), while the type messages above
-                    // use 0-based positions.
-                    Object[] args = { "3", input[2] };
-                    throw new InvalidAlgorithmArgumentException(nfe, RULE_RESOURCE,
-                            "403",  args );
-                }
+                int fromIdx = toInt( input[2], "3" );
                 // A negative String index is clamped to 0, and one past the end returns -1
                 // directly; "10" on "abc" gives -1.
                 if (fromIdx < 0) fromIdx = 0;
@@ -100,6 +98,35 @@
             }
         }
 
+        // Each further occurrence is searched from one character after the last one. A match at
+        // the very end can only be an empty substring, and nothing follows it.
+        for ( int found = 1; found < occurrence && idx >= 0; found++ ) {
+            idx = idx < input0.length() ? input0.indexOf((String)input[1], idx + 1) : -1;
+        }
+
         return Integer.valueOf(idx);
     }
+
+    /**
+     * Reads a numeric parameter given as an Integer or as a String containing an Integer.
+     *
+     * @param  value     the parameter, a String or an Integer
+     * @param  position  the 1-based position of the parameter, used in the message
+     * @return the value as an int
+     * @exception   WTException  is thrown if the String cannot be parsed
+     */
+    private static int toInt( Object value, String position ) throws WTException {
+        if ( value instanceof Integer ) {
+            return ((Integer)value).intValue();
+        }
+        try {
+            return Integer.parseInt((String)value);
+        } catch (NumberFormatException nfe){
+            // The message gives the position 1-based, while the type messages above
+            // use 0-based positions.
+            Object[] args = { position, value };
+            throw new InvalidAlgorithmArgumentException(nfe, RULE_RESOURCE,
+                    "403",  args );
+        }
+    }
 }
